Tapping the left or right side of a sliced page, or swiping up or down, always steps through the parts of the current image first. The page only turns once the first or last part is reached. Some readers want every tap or swipe to turn the page right away. The cell should offer a switch for this. The current stepping behaviour stays the default so existing screens are unchanged.

Today both `flipPrevious` and `flipNext` decide by position inside the image alone. When `pageImage.isFirstPart()` is false, `flipPrevious` calls `showPreviousPart()` and the touch listener hears nothing. Only at the first part does it send `TOUCH_LEFT` to `mangaTouchListener`. `flipNext` mirrors this with `isLastPart()`, `showNextPart()` and `TOUCH_RIGHT`. The left and right tap zones route through these two methods, and so do the up and down gestures, so there is no way to make a tap go straight to the page turn. A reader who prefers whole-page navigation has to tap through every part of every image.

The smallest honest fix is a per-cell boolean that gates the part-stepping branch. It defaults to true, and I add a setter and a getter so the reading screen can toggle it. I put the check inside `flipPrevious` and `flipNext` rather than in the tap dispatcher or the gesture listener. Those two methods are the single place where "step a part or turn a page" is decided. The taps, the gestures and the external calls from the slice read view all pass through them. Gating only the tap path would leave swipes still stepping parts, which would feel inconsistent. I keep it a plain field instead of reading a global from `ReadConfig`. The owning view can then feed it from whatever setting it likes, and each of the three cells can be configured the same way it already gets its listener.

When the flag is off, the condition `partFlipEnabled && !pageImage.isFirstPart()` is false, so control falls to the existing `else if (mangaTouchListener != null)` branch. Without a listener, nothing happens, just as at the first part today. The signals sent stay `TOUCH_LEFT` and `TOUCH_RIGHT`, so listeners need no change. The slice read view also calls `flipNext` and `flipPrevious` on its items directly. With the flag off, those calls would now reach the listener at once, so that view probably needs checking before anyone turns the flag off there. With the default on, nothing it does changes. The header comment of the class and the comments in both flip methods describe the stepping as unconditional, so I reword them to name the switch.

Take an image on a middle part. A left tap under the present code calls `showPreviousPart()` and the listener stays silent. With the flag left at its default, the same happens. With the flag set to false, the listener receives `TOUCH_LEFT` and the page turns, while the image keeps its current part. On the last part, a right tap sends `TOUCH_RIGHT` in every case, as before.

A test should pin down three things. With the default, a middle-part tap steps the part and does not call the listener. With the flag off, the same tap calls the listener exactly once with `TOUCH_LEFT` or `TOUCH_RIGHT` and does not move the part. The up and down gestures follow the same rule as the taps.

@@ -4,7 +4,8 @@
  * image and passes the URL and a callback to the SliceReadView set by setReadModeView, so that
  * view must be set before any load. Left and right taps and up and down gestures first step
  * through the parts of the image, and only at the first or last part do they reach the touch
- * listener. clearLoading cancels work stored as tags on the image, and a recycled bitmap sends the
+ * listener; setPartFlipEnabled(false) sends them to the listener at once, turning the page.
+ * clearLoading cancels work stored as tags on the image, and a recycled bitmap sends the
  * cell back to the retry state.
  */
 package com.soltetia.cartoon.common.view.read;
@@ -57,6 +58,10 @@
      */
     private boolean loadSuccess = false;
     private IReadMangaTouchListener mangaTouchListener;
+    /**
+     * When true, flips step through the parts of the image before turning the page.
+     */
+    private boolean partFlipEnabled = true;
 
     public SliceItemView(Context context) {
         super(context);
@@ -93,6 +98,19 @@
 
     public void setMangaTouchListener(IReadMangaTouchListener listener) {
         this.mangaTouchListener = listener;
+    }
+
+    /**
+     * Turns stepping through the parts of the image on or off. When off, left and right taps and
+     * up and down gestures go straight to the touch listener as TOUCH_LEFT and TOUCH_RIGHT, so
+     * they turn the page at once. On by default.
+     */
+    public void setPartFlipEnabled(boolean enabled) {
+        this.partFlipEnabled = enabled;
+    }
+
+    public boolean isPartFlipEnabled() {
+        return partFlipEnabled;
     }
 
     public void setReadModeView(SliceReadView readModeView) {
@@ -374,9 +392,10 @@
      * 向前翻动
      */
     protected void flipPrevious() {
-        // Moves within the parts of the current image. Only at the first part does it ask the
-        // listener for the previous page, using TOUCH_LEFT.
-        if (!pageImage.isFirstPart()) {
+        // Moves within the parts of the current image while part flipping is enabled. At the
+        // first part, or always when it is disabled, it asks the listener for the previous page,
+        // using TOUCH_LEFT.
+        if (partFlipEnabled && !pageImage.isFirstPart()) {
             pageImage.showPreviousPart();
         } else if (mangaTouchListener != null) {
             mangaTouchListener.onTouch(IReadMangaTouchListener.ReadMangaTouch.TOUCH_LEFT);
@@ -387,9 +406,9 @@
      * 向后翻动
      */
     protected void flipNext() {
-        // The mirror of flipPrevious: only at the last part does it send TOUCH_RIGHT to move to
-        // the next page.
-        if (!pageImage.isLastPart()) {
+        // The mirror of flipPrevious: at the last part, or always when part flipping is disabled,
+        // it sends TOUCH_RIGHT to move to the next page.
+        if (partFlipEnabled && !pageImage.isLastPart()) {
             pageImage.showNextPart();
         } else if (mangaTouchListener != null) {
             mangaTouchListener.onTouch(IReadMangaTouchListener.ReadMangaTouch.TOUCH_RIGHT);
